Levels are covered only as far as being entered from the grid and completed. Nothing checks what pausing does inside a level. Resuming should keep the level's lives and ingredient list, and the level should still be completable afterwards. Leaving through the pause menu should return to the main menu without changing any stars. The class comment promises jobs j1 to j8, yet j7 has no test.

The tests run in name order, and the class comment calls j1 to j8 the player's jobs. The numbering jumps from j6 to j8, so the gap is the natural place for the missing job. Today j6 enters a level by setting `selectedColumn` and `selectedRow`, pressing FIRE to reach the ingredient list (screen 7), and pressing the right soft key to play (screen 1, `bonusMode` true). It never opens the pause screen while playing a level. The pause behaviour is exercised only from the arcade game. A level carries extra state, the `ammoCounts` list and the stars in `levelScores`, and no test covers what pausing does to it.

I want a j7 test that pauses a level and checks two outcomes. First, resuming keeps the lives and the list, and the level can still be completed with the same stars. Second, leaving through the pause menu lands on the menu and unlocks or rewards nothing. The level-entry sequence is needed twice in this test and already appears inline in j6, so I give it a small helper beside `calm` and `placeEnemy`. The helper asserts the grid screen (6), turns touch mode off, selects the cell, checks that screen 7 appears, starts play, checks screen 1, and calls `calm`. I leave j6 as it is. Rewriting it to use the helper would reorder its checks of `ammoCounts` and `bonusMode` for no gain.

The test depends on state left by j6. Level 0 has 2 stars and level 1 is unlocked with 0. Level 0's list is one ingredient of kind 3. In the first round I pause with the right soft key and expect 5. FIRE should resume to 1 with `bonusMode` still set, the lives unchanged, and `ammoCounts` still equal to { 0, 0, 0, 1, 0, 0 }. Slicing a kind-3 ingredient on the middle row with FIRE then gives screen 9, as in j6. With 3 lives the stars stay 2. The right soft key goes back to the grid (6), where the helper's first assertion picks up.

In the second round I enter level 0 again and pause. Two presses of 8 and then FIRE should choose the menu entry, which is probably the third item of the pause menu, as it is from the arcade game. The result should be screen 0. `levelScores[0]` should still be 2 and `levelScores[1]` still 0, so an abandoned level neither completes nor unlocks anything.

One risk is the pause menu's selection. If it carried over between pauses, two 8s could land elsewhere. The later music test probably makes the same three presses after an earlier pause, which suggests the selection starts from the top each time, but that still has to be checked. The test also ends on the menu, so j8's own call to `toMenu` starts from a familiar place.

@@ -77,6 +77,19 @@
 		for (int i = 0; i < c.effectCapacity; i++) {
 			c.clearEnemy(i);
 		}
+	}
+
+	/** opens the level at the given cell of the level grid, with no ingredient launched by chance */
+	static void startLevel(int column, int row) throws Exception {
+		assertEquals(6, c.screenState);
+		c.touchMode = false;
+		c.selectedColumn = column;
+		c.selectedRow = row;
+		press(FIRE);
+		assertEquals(7, c.screenState);
+		press(SOFT_RIGHT);
+		assertEquals(1, c.screenState);
+		calm();
 	}
 
 	static void placeEnemy(int slot, int kind, int x, int y) {
@@ -308,6 +321,38 @@
 		assertEquals("GAME COMPLETED", 12, c.screenState);
 		press(SOFT_RIGHT);
 		assertEquals(6, c.screenState);
+	}
+
+	@Test
+	public void j7_aLevelPausesResumesAndIsLeft() throws Exception {
+		toMenu();
+		press(54);
+		press(FIRE);
+		startLevel(0, 0);
+		int lives = c.lives;
+		press(SOFT_RIGHT);
+		assertEquals(5, c.screenState);
+		press(FIRE);
+		assertEquals("resumed", 1, c.screenState);
+		assertTrue("still a level", c.bonusMode);
+		assertEquals(lives, c.lives);
+		assertArrayEquals(new int[] { 0, 0, 0, 1, 0, 0 }, c.ammoCounts);
+		// the resumed level still completes
+		placeEnemy(0, 3, 120, 2 * c.rowHeight);
+		press(FIRE);
+		assertEquals("LEVEL COMPLETED", 9, c.screenState);
+		assertEquals("a replay keeps the stars", 2, c.levelScores[0]);
+		press(SOFT_RIGHT);
+
+		// Leaving through the pause menu goes to the menu and completes nothing.
+		startLevel(0, 0);
+		press(SOFT_RIGHT);
+		press(56);
+		press(56);
+		press(FIRE);
+		assertEquals("the pause menu leaves the level for the menu", 0, c.screenState);
+		assertEquals(2, c.levelScores[0]);
+		assertEquals(0, c.levelScores[1]);
 	}
 
 	@Test
